The request methods in the address view model read like pre-generics boilerplate. Their parameter maps are raw HashMap and Map, so the compiler checks nothing about what goes into a form body. Most methods also end with a failure override that only forwards to the base callback, which hides what each request really does. Apart from the paged list, each request should read as typed form fields plus its success handling. Requests, posted values and failure behaviour must stay the same, so every screen observing this model sees no difference.

Every request method here follows one shape. It builds a form map, calls requestPostMapNew on the Okhttp singleton, and passes an anonymous CallBack that casts the parsed object and posts it to a MutableLiveData field. Two parts of that shape are older than the code around them. The maps are declared raw, as in HashMap hashMap = new HashMap() in loadData, areaList and getDefaultAddress, and Map map = new HashMap() in loadOrderDetail, delete, defaultAddress and addressDetail. The class already uses the diamond elsewhere, in new MutableLiveData<>().

The second part is the failure handler. Eight of the callbacks override onFail with a body that calls super.onFail(resultEnum, msg, o), followed by a blank line and a closing brace. Overriding a method only to call the parent implementation does nothing. A reader still has to check each copy to confirm it really is empty, and the header comment has to state that it is. The only onFail with real work is the one in loadData, which posts code 2 after a failed refresh and code 4 after a failed load-more.

The raw maps compile today because Java allows raw types with an unchecked warning. Nothing stops a later edit from putting an Integer or a bean into a body that the server reads as form text. Every value added today is a String: String.valueOf(currentPage), orderId and addressId. So Map<String, String> describes what these bodies already hold, and the compiler can now hold callers to it.

Typed maps will be accepted by requestPostMapNew. In this class, addressEdit and addressAdd already pass a Map<String, String> to that same method, so its parameter takes a string-to-string map. Switching the other seven declarations to that type fits a signature the file already uses. I declare them all as Map<String, String> built with new HashMap<>(). loadData and the two empty-body methods change too, even though they used HashMap as the declared type, so that every method reads the same. Both Map and HashMap are already imported, and HashMap stays in use behind the diamond, so no import changes.

I considered a shared callback helper that casts and posts to a given LiveData field, which would fold the eight anonymous classes into one-liners. The code hints at it, because delete, defaultAddress, addressEdit, addressAdd and areaList differ only in the target field and the bean type. That is a larger change, though, and it ties the casts to a generic helper. It also tends to hide the fact that delete and defaultAddress share defaultData, and that addressEdit and addressAdd share addressEdit. The view layer depends on those pairings, so I want each method to keep naming its target field. Dropping the empty overrides and typing the maps is enough to make each method read as its fields and its success handling.

Removing the stubs is safe because CallBack's onFail is concrete. The existing super.onFail calls would not compile against an abstract method. Without the override, the base implementation runs directly, which is exactly what the stub delegated to, so the same code runs on failure. The same holds for the CallBack's onSuccess, which I leave untouched. Each method still needs its override to cast and post.

loadData keeps its onFail. It is the one place where a failure reaches an observer, through getRefreshBean, and the paging logic depends on codes 2 and 4 being posted there. The counters currentPage and totalPageCount are not touched, so refresh and load-more behave as before.

The header comment says that apart from loadData each onFail only calls the base CallBack. Once the overrides are gone that is no longer literally true, because there is no onFail in those callbacks at all. I reword it to say that only loadData overrides onFail, that other failures go to the base CallBack, and that observers still receive nothing. The javadoc on loadOrderDetail saying nothing is posted on failure stays true and needs no change.

Two examples show that the bodies do not change. loadData(true) sets currentPage to 1 and sends a form body of page mapped to "1". That is true whether the map is raw or typed, because String.valueOf(1) was always the value. delete("12") sends address_id mapped to "12" before and after. If that delete fails, the old code entered the subclass onFail, called super.onFail with the same three arguments and returned. The new code calls the base onFail with those arguments directly, and defaultData receives nothing in both cases.

The empty-body requests need a note. areaList and getDefaultAddress still pass a fresh new HashMap<>() instead of an immutable empty map. requestPostMapNew probably adds shared fields such as a token to the map it receives. An unmodifiable map could then throw where the mutable one works, so I keep a real mutable HashMap.

Neither casts nor posting change. getDefaultAddress still casts to a single AddressBean while it asks for "array". addressDetail and getDefaultAddress still both write addressDetail. Those quirks belong to other questions, and changing them would alter what MarketOrderConfirmActivity and MarketMineAddressAddActivity observe. Every public method keeps its name and signature. The screens that call loadData, getRefreshBean, defaultAddress, delete, addressDetail, areaList, addressAdd, addressEdit and getDefaultAddress compile and receive the same values.

A test can pin this down with a stubbed Okhttp that records the URL and map. For each public method it should check that the recorded map matches today's, for example page to "1" for a refresh and address_id to the passed id for delete. Driving onFail on the captured callback should post nothing to orderDetailBean, defaultData, addressDetail, addressEdit or areaList. The same failure in loadData should still post code 2 for a refresh and 4 for a load-more.

@@ -4,8 +4,8 @@
  * The paged address list keeps currentPage and totalPageCount between calls, so refreshes and
  * load-more requests share that state. Several methods feed the same field, so an observer of
  * defaultData, addressEdit or addressDetail cannot tell which call produced a value. Apart from
- * loadData, each onFail only calls the base CallBack, so observers receive nothing when a request
- * fails.
+ * loadData, no callback overrides onFail, so failures go only to the base CallBack and observers
+ * receive nothing when a request fails.
  */
 package com.lc.libMarket.mvvm.address;
 
@@ -76,7 +76,7 @@
             }
         }
 
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         hashMap.put("page", String.valueOf(currentPage));
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/address/index", AddressBean.class, hashMap, new CallBack() {
             @Override
@@ -118,7 +118,7 @@
      * failure.
      */
     public void loadOrderDetail(String orderId) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/order/orderDetail", OrderDetailBean.class, map, new CallBack() {
             @Override
@@ -127,12 +127,6 @@
                 OrderDetailBean bean = (OrderDetailBean) o;
                 orderDetailBean.postValue(bean);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "object");
     }
 
@@ -141,7 +135,7 @@
      * fills.
      */
     public void delete(String addressId) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("address_id", addressId);
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/address/delete", OrderDetailBean.class, map, new CallBack() {
             @Override
@@ -150,12 +144,6 @@
                 ArrayList<AddressBean> beans = (ArrayList<AddressBean>) o;
                 defaultData.postValue(beans);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "array");
     }
 
@@ -164,7 +152,7 @@
      * both outcomes reach the same observer.
      */
     public void defaultAddress(String addressId) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("address_id", addressId);
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/address/setDefaultAddress", OrderDetailBean.class, map, new CallBack() {
             @Override
@@ -173,12 +161,6 @@
                 ArrayList<AddressBean> beans = (ArrayList<AddressBean>) o;
                 defaultData.postValue(beans);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "array");
     }
 
@@ -186,7 +168,7 @@
      * Loads one address by id into addressDetail, which getDefaultAddress also writes.
      */
     public void addressDetail(String addressId) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("address_id", addressId);
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/address/show", AddressBean.class, map, new CallBack() {
             @Override
@@ -195,12 +177,6 @@
                 AddressBean bean = (AddressBean) o;
                 addressDetail.postValue(bean);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "object");
     }
 
@@ -216,12 +192,6 @@
                 ArrayList<AddressBean> beans = (ArrayList<AddressBean>) o;
                 addressEdit.postValue(beans);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "array");
     }
 
@@ -237,12 +207,6 @@
                 ArrayList<AddressBean> beans = (ArrayList<AddressBean>) o;
                 addressEdit.postValue(beans);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "array");
     }
 
@@ -250,7 +214,7 @@
      * Requests with an empty body and posts the returned list to areaList.
      */
     public void areaList() {
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/area/index", AreaListBean.class, hashMap, new CallBack() {
             @Override
             public void onSuccess(String msg, Object o, int totalPage, int page) {
@@ -258,12 +222,6 @@
                 ArrayList<AreaListBean> beans = (ArrayList<AreaListBean>) o;
                 areaList.postValue(beans);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "array");
     }
 
@@ -272,7 +230,7 @@
      * any value that addressDetail set before.
      */
     public void getDefaultAddress() {
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/address/getDefaultAddress", AddressBean.class, hashMap, new CallBack() {
             @Override
             public void onSuccess(String msg, Object o, int totalPage, int page) {
@@ -280,12 +238,6 @@
                 AddressBean beans = (AddressBean) o;
                 addressDetail.postValue(beans);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-
-            }
         }, "array");
     }
 }
